Reading the typed quantities crashes the screen when any field holds text that is not a number: the reading code parses each field directly and the NumberFormatException is never caught. Callers need a way to check the fields before reading them. Bad fields should be marked with an error where the user sees them, and the caller should learn whether it is safe to read the values.

Right now getValueFromQuantity walks editTextArrayList and takes each field's tag as a ModelRejectionDetails. An empty field stores -1. Any other text goes straight into Double.parseDouble, and nothing catches the NumberFormatException, so one stray character ends the whole read with an exception. The loop also writes into the tagged models as it goes. If the first field holds "12.5" and the second holds "abc", the first tag is already set to 12.5 when the second field throws, and the caller gets no list at all. No part of the adapter tells the user which field is wrong.

I want a separate check that the caller can run before reading, rather than changing getValueFromQuantity itself. The comment above the parse says that invalid text throws, and a caller may depend on that. Returning a shorter list or quietly storing -1 for bad text would change results in a way the caller can't see. A new method, validateQuantities, makes the same pass over editTextArrayList. It applies the same emptiness test with TextUtils.isEmpty and the same Double.parseDouble. Fields that would make the read fail get an error through setError, and the method returns a boolean. The first bad field also takes the focus, so the user lands on it. Fields that pass, including empty ones, have their error cleared. That way a field the user has fixed stops showing the old message on the next check.

The check has to accept exactly what the read accepts. Empty text is accepted, because the read turns it into -1. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, and Double.parseDouble rejects it, so it is flagged, just as it would throw during the read. Text like "NaN" or "Infinity" parses in both places, so it passes. I am not adding rules such as rejecting negative numbers, because that would make the check stricter than the read and go beyond the task. The method does not look at the tags, so it never touches the models, and an empty field list simply returns true. The error text is a literal "Invalid quantity", since there is no string resource I can rely on here.

Some examples show the behaviour. With fields "12.5" and "abc", validateQuantities returns false, marks and focuses the second field, and leaves both tags alone. getValueFromQuantity still behaves as it does today if it is called anyway. With fields "" and "3", the check returns true with no errors shown, and getValueFromQuantity then gives quantities -1 and 3.0 in sequence order. A test should pin down that the check's result matches whether getValueFromQuantity throws for the same inputs. It should also show that errors are cleared on fields that become valid, and that only the first bad field takes the focus.

The callers build the adapter with an empty field list today. The constructor and the existing methods stay as they are, so those calls compile and behave the same. The header comment at the top describes how quantities are read, so I am adding one sentence there about the new check.

@@ -4,7 +4,9 @@
  * getValueFromQuantity reads every field, writes its value into the ModelRejectionDetails stored
  * as that field's tag, and passes the results to removeDuplicates, which drops repeats and numbers
  * the rest in order. The field list is independent of the displayed rows, so the caller has to tag
- * each field with its model before quantities are read.
+ * each field with its model before quantities are read. validateQuantities can be called first: it
+ * marks every field whose text is not a number with an error and reports whether all fields can
+ * be read without an exception.
  */
 package com.fenvivio.pc.wh.adapter;
 
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Checks every quantity field before getValueFromQuantity is called. A field whose text is
+     * not a number gets an error message and the first such field takes the focus; empty fields
+     * are accepted because they are read as -1. Returns true when every field can be read.
+     */
+    public boolean validateQuantities() {
+        boolean allValid = true;
+        for (EditText test: editTextArrayList
+             ) {
+            String text = test.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                test.setError(null);
+                continue;
+            }
+            try {
+                Double.parseDouble(text);
+                test.setError(null);
+            } catch (NumberFormatException e) {
+                test.setError("Invalid quantity");
+                if (allValid) {
+                    test.requestFocus();
+                }
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
      * Keeps the first occurrence of each element as judged by the model's equals, then stamps
      * sequence numbers from 0 in list order: tags for lots A, B, A give A with "0" and B with "1".
      */
